The transaction list decides, over and over, which cache table and which adapter belong to the current tab. The choice between finnet_temporary and transaction_success is spelled out in full four times. The choice between the pending adapter and the success adapter, including the rule that the success list must be notified through the thumbnail wrapper, is repeated across the cache load, the result handling and the 400 handling.

Each copy has to stay in step with the others, so one slip would mix up tabs. I want each of these choices written down once, with the screen behaving exactly as it does now.

Several paths that touch a tab's data re-derive the same two facts from the tab index. The first is which cache table belongs to the tab. loadFinnetTemporaryFromCache, the deleteData and insertData pair in processResult, and the deleteData in onRequestFailed each carry the full ternary `(fTrStatusTab == 0)?DatabasePersistentData.PersistentTable.finnet_temporary:DatabasePersistentData.PersistentTable.transaction_success`. That is four copies of one mapping.

The second fact is which adapter holds the tab's rows, and which object must be told when they change. processResult has two identical blocks that clear mTrPendingAdapter for tab 0 and mTrSuccessAdapter otherwise. One sits on the path where data arrived and one on the empty-service path. Both are guarded by `mLimit_1[fTrStatusTab] == 0`. processResult then notifies mTrPendingAdapter for tab 0 and thumbAdapter otherwise, with a comment explaining that the success list is displayed through the wrapper. onRequestFailed repeats the clear-and-notify pair inline for the 400 case.

The cause is simply that nothing names these mappings. The tab index is an int, and each caller re-implements the branch. The most fragile of these branches is the notify one. The success adapter is never set on the list directly; onClick sets thumbAdapter. So notifying mTrSuccessAdapter instead of thumbAdapter for tab 1 would be an easy mistake in any new copy. The rule currently lives in a comment at one call site, while the second call site follows it silently.

I plan three small private helpers next to loadFinnetTemporaryFromCache. getCacheTable returns the table for a tab index. clearAdapter empties the tab's adapter. notifyAdapter announces a change through the pending adapter for 0 and through thumbAdapter otherwise, and the comment about the wrapper moves onto it. Each branch keeps the exact form it has today: `fTrStatusTab == 0` against everything else. Any index other than 0 therefore still goes to the success side, as the current ternaries and if/else blocks do.

I considered a bigger step: an array of per-tab adapters, or a small per-tab holder object, indexed like mLimit_1 and previousTotal. But the two tabs do not have symmetrical adapters. Tab 1 clears one object and notifies another, and the clear path needs the concrete adapter's clear while the notify path needs the wrapper. A holder would need two fields per tab and would also pull onClick's setAdapter calls into the change. I also considered merging clear and notify into one helper. processResult, however, clears first, adds rows, rewrites the cache and only then notifies. onRequestFailed is the only place that wants both back to back. Two separate helpers keep processResult's ordering intact.

The call sites then shrink. Each of the two guarded clear blocks in processResult becomes a single clearAdapter call under the unchanged offset check. The deleteData and insertData calls pass getCacheTable(fTrStatusTab) and keep the same null selection and the same jsArrFinnetTemporary payload. The final notify becomes notifyAdapter. In onRequestFailed, the deleteData inside the try uses getCacheTable, so the existing catch still covers it. The 400 branch at offset 0 becomes clearAdapter followed by notifyAdapter, before the same showDialog.

Consider a first-page success answer with 3 rows while tab 1 is shown. Today processResult clears mTrSuccessAdapter, adds the 3 rows with their download fields, deletes transaction_success, inserts the 3 rows and calls thumbAdapter.notifyDataSetChanged. With the helpers, clearAdapter(1) clears mTrSuccessAdapter, getCacheTable(1) names transaction_success for both cache calls, and notifyAdapter(1) notifies thumbAdapter. The sequence is identical. Now consider a 400 on tab 0 at offset 0. Today it deletes finnet_temporary, clears mTrPendingAdapter, notifies it and shows "No Transaction found". Afterwards getCacheTable(0) gives finnet_temporary, clearAdapter(0) and notifyAdapter(0) touch mTrPendingAdapter, and the dialog follows unchanged.

Some places stay as they are on purpose. search clears mTrSuccessAdapter whatever the tab, and onScroll reads mTrSuccessAdapter's count on both tabs. Routing either through the new helpers would change behaviour on the pending tab, which the task does not ask for. requestPermissionDownload notifies mTrSuccessAdapter rather than the wrapper. It is not tab-indexed and works only on success rows, so I leave it as well. The empty-result check in processResult compares tab 0 and tab 1 explicitly against each adapter's count. It is a count check rather than one of the two mappings, so it stays too. onClick's setAdapter choice sits inside each tab's own branch and needs no lookup.

The javadoc on loadFinnetTemporaryFromCache still says finnet_temporary for 0 and transaction_success otherwise. That remains true because the method now asks getCacheTable, which encodes exactly that rule. The comment in processResult about notifying the wrapper moves into notifyAdapter's description, so it is not left standing over code that no longer spells out the branch.

A test for this should drive processResult and onRequestFailed once for each tab with a fake persistence layer. For tab 0 it should confirm that finnet_temporary is written and mTrPendingAdapter is both cleared and notified. For tab 1 it should confirm that transaction_success is written, mTrSuccessAdapter is cleared and thumbAdapter receives the notification. It should also pin down that a non-zero offset leaves the adapter uncleared and the cache untouched. That guards the offset checks that now sit directly around the helper calls.

@@ -229,6 +229,36 @@
 	
 	
 	/**
+	 * Cache table backing a tab: finnet_temporary for 0, transaction_success otherwise.
+	 */
+	private DatabasePersistentData.PersistentTable getCacheTable(int fTrStatusTab){
+		return (fTrStatusTab == 0)?DatabasePersistentData.PersistentTable.finnet_temporary:DatabasePersistentData.PersistentTable.transaction_success;
+	}
+	
+	/**
+	 * Empties the tab's adapter: the pending adapter for 0, the success adapter otherwise.
+	 */
+	private void clearAdapter(int fTrStatusTab){
+		if(fTrStatusTab == 0){
+			mTrPendingAdapter.clear();
+		} else {
+			mTrSuccessAdapter.clear();
+		}
+	}
+	
+	/**
+	 * Announces a change in the tab's rows. The success list is displayed through thumbAdapter,
+	 * so that wrapper is the one notified for any tab other than 0.
+	 */
+	private void notifyAdapter(int fTrStatusTab){
+		if(fTrStatusTab == 0){
+			mTrPendingAdapter.notifyDataSetChanged();
+		} else {
+			thumbAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Loads the tab's whole cached table with no filter: finnet_temporary for 0,
 	 * transaction_success otherwise. If the load throws, this returns null, and loadData treats
 	 * null as no cached rows.
@@ -237,11 +267,7 @@
 		
 		try{
 			String query = null;
-			JSONObject response = DatabasePersistentData.loadData(
-				this, 
-		 		(fTrStatusTab == 0)?DatabasePersistentData.PersistentTable.finnet_temporary:DatabasePersistentData.PersistentTable.transaction_success,
-		 		query,
-		 		null);
+			JSONObject response = DatabasePersistentData.loadData(this, getCacheTable(fTrStatusTab), query, null);
 			return response;
 		} catch (Exception e){
 			e.printStackTrace();
@@ -292,11 +318,7 @@
 		}
 		if(jsArrFinnetTemporary != null){
 			if(mLimit_1[fTrStatusTab] == 0){
-				if(fTrStatusTab == 0){
-					mTrPendingAdapter.clear();
-				} else {
-					mTrSuccessAdapter.clear();
-				}
+				clearAdapter(fTrStatusTab);
 			}
 			if(jsArrFinnetTemporary.length() > 0){
 				Util.log("- jsArrFinnetTemporary.length(): " + jsArrFinnetTemporary.length());
@@ -323,11 +345,7 @@
 		} else {
 			if(isFromService){ //ini untuk mengentisipasi klo dari pertama sudah kosong, maka akan tampil msg box kosong, namun bila sebelumnya sudah ada isi, tidak ada msg box.
 				if(mLimit_1[fTrStatusTab] == 0){
-					if(fTrStatusTab == 0){
-						mTrPendingAdapter.clear();
-					} else {
-						mTrSuccessAdapter.clear();
-					}
+					clearAdapter(fTrStatusTab);
 				}
 				if((fTrStatusTab == 0 && mTrPendingAdapter.getCount() == 0) || (fTrStatusTab == 1 && mTrSuccessAdapter.getCount() == 0)){
 					showDialog(getString(R.string.request_error_400_title), "No Transaction found");
@@ -339,25 +357,14 @@
 			// Only a first-page server answer replaces the cache table. Old rows are deleted
 			// before the new ones are inserted, so the cache holds just the first page.
 			if(isFromService && jsArrFinnetTemporary != null && mLimit_1[fTrStatusTab] == 0){
-				DatabasePersistentData.deleteData(
-						this, 
-						(fTrStatusTab == 0)?DatabasePersistentData.PersistentTable.finnet_temporary:DatabasePersistentData.PersistentTable.transaction_success,  
-						null);
-				DatabasePersistentData.insertData(
-						this, 
-						 (fTrStatusTab == 0)?DatabasePersistentData.PersistentTable.finnet_temporary:DatabasePersistentData.PersistentTable.transaction_success,  
-						jsArrFinnetTemporary, null);
+				DatabasePersistentData.deleteData(this, getCacheTable(fTrStatusTab), null);
+				DatabasePersistentData.insertData(this, getCacheTable(fTrStatusTab), jsArrFinnetTemporary, null);
 			}
 		} catch (Exception e) {
 			Util.log("error insert cache=" + e.getMessage());
 		}
 		
-		// The success list is displayed through thumbAdapter, so that wrapper is the one notified.
-		if(fTrStatusTab == 0){
-			mTrPendingAdapter.notifyDataSetChanged();
-		} else {
-			thumbAdapter.notifyDataSetChanged();
-		}
+		notifyAdapter(fTrStatusTab);
 	}
 	
 	
@@ -480,20 +487,12 @@
 		if(code == 400){			
 			if(fMLimit_1 == 0){
 				try {
-					DatabasePersistentData.deleteData(
-				           this, 
-				           (fTrStatusTab == 0)?DatabasePersistentData.PersistentTable.finnet_temporary:DatabasePersistentData.PersistentTable.transaction_success,  
-				           null);
+					DatabasePersistentData.deleteData(this, getCacheTable(fTrStatusTab), null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if(fTrStatusTab == 0){
-					mTrPendingAdapter.clear();
-					mTrPendingAdapter.notifyDataSetChanged();
-				} else {
-					mTrSuccessAdapter.clear();
-					thumbAdapter.notifyDataSetChanged();
-				}
+				clearAdapter(fTrStatusTab);
+				notifyAdapter(fTrStatusTab);
 				showDialog(getString(R.string.request_error_400_title), "No Transaction found");
 			}
 			if(fTrStatusTab == 1){
